Editing text in the static font editor ignores the cursor. Whenever the metadata is applied again, the cursor jumps to the end of the input, so correcting a letter in the middle is tedious. The long-press menu has the same problem: paste always appends to the end, copy always takes the whole text, and there is no way to cut.

Keep the cursor or selection across such refreshes. Paste should go in at the cursor or replace the selection, copy should take the selection if there is one, and cut should be offered for selected text. Text loaded for editing should start with the cursor at its end.

The input field loses its cursor in two places, and both go through resetEditText. That function sets the text, calls setSelection with the full length and requests focus. This is right for clearing the field, but it is wrong whenever the user has deliberately put the cursor somewhere else.

The first place is the end of updateState. After the scale is pushed to the renderer and the slider, the current text is set again so that it passes through the text watcher with the new metadata in place. The existing comment says openly that this moves the cursor to the end. With "abcd" in the field and the cursor at position 2, the refresh leaves the cursor at 4, so the next typed letter lands after "d" instead of between "b" and "c".

The second place is showPopupMenu. Its paste branch concatenates the input text and the clipboard text and hands the result to resetEditText. With "abcd", the cursor at 2 and "xy" on the clipboard, the present lines give "abcdxy" with the cursor at 6. What I want is "abxycd" with the cursor at 4, directly behind the pasted part. When nobody has moved the cursor away from the end, both versions give the same text and the same position, so the familiar case does not change.

Copy has the matching gap. It builds the clip from the whole input, even when part of it is selected. If "bc" is selected in "abcd", the clipboard receives "abcd" today and should receive "bc". With no selection, copying the whole text is still the useful behaviour, so selectedText.ifEmpty falls back to inputText. The clip label keeps following the clip content, as it does now.

Once the menu knows about the selection, cut is the natural companion. I offer it only when something is selected and the input is not blank. Cutting "bc" from "abcd" puts "bc" on the clipboard and leaves "ad" with the cursor at 1. The clipboard is written before the text is shortened, so the removed characters are already stored when they leave the field. Clear keeps its meaning and still empties the whole field, because a user who picks it expects exactly that.

For the cut title I use the platform string android.R.string.cut, which is already translated and needs no new resource. That makes the current matching by title uncomfortable, because the click handler would then depend on a platform string and the app's own strings never being equal in any language. I therefore give each item an id and compare itemId. The string resource ids serve as item ids, since they are distinct by construction, and the order value stays Menu.NONE for every item, so the items appear in the order in which they are added.

The selection has to be read when the menu opens, not when an item is clicked. The popup takes window focus, and I do not want the result to depend on what the field does with its selection at that moment. So inputSelection runs at the top of showPopupMenu, and the handler closes over the start, the end and the selected text. The clipboard, on the other hand, is still read again at click time, as it is today.

EditText can report a selection whose start lies behind its end, and it can report -1 when there is no position at all. inputSelection therefore sorts the two values and returns the text length for both when either one is negative. That fallback is the position resetEditText would have chosen, so the unusual case behaves as it does now. It also means that substring always receives a valid range.

Placing the cursor after a paste needs some care, because the text watcher may drop characters that the font cannot draw. Adding the length of the clip to the start position would overshoot then. replaceInput instead remembers the tail behind the replaced range and sets the cursor to the new length minus the tail length. If the watcher drops "y" from the pasted "xy" in the example, the text becomes "abxcd", the length is 5, the tail "cd" has 2 characters, and the cursor ends at 3, right behind "x". The existing tail has normally passed the watcher already, so it should come through intact.

There is one trap in the paste branch. The clipboard could be empty by the time the item is clicked. Today an empty paste appends nothing and does no harm, but with replacement it would delete the selected text. I therefore call replaceInput from the paste branch only if the clip text is not empty. Cut passes the empty string on purpose, and that is the only call that should do so.

For the refresh I considered skipping setText whenever the text is unchanged, which would leave the cursor alone without any further work. The comment in that block explains why this does not work: the same text must go through the watcher again because the metadata has changed. So reapplyInput reads the selection, reuses resetEditText and then restores both ends, each limited to the new length. If the text shrinks on the way, the cursor moves to the nearest valid position and setSelection does not throw.

The restore in EDIT mode needs attention too. It calls setText alone, which puts the cursor at the start of a fresh text, and so far the next refresh moves it to the end as a side effect. With the refresh keeping the position, an opened text would start with the cursor in front of its first letter. I set the cursor to the end right after the text is loaded. I do this through the length of the field, so it does not matter which text type the callback delivers.

One neighbour still has to be checked. TestInputTextWatcher calls showExplainDialog and setRenderText on the fragment, and it probably also writes the filtered text back into the field. If it does so without setting the cursor itself, the jump to the end used to hide that, and the cursor could now stay at the start after an unsupported character. I expect it to set a position, but I want to confirm that by typing such a character in the middle of a word.

An instrumented test should pin down the positions as well as the texts: "abcd" with the cursor at 2 keeps 2 after a metadata refresh, and a selection from 1 to 3 stays selected. Pasting "xy" at 2 gives "abxycd" with the cursor at 4, and pasting it over "bc" gives "axyd" with the cursor at 3. Copy with and without a selection, cut, and the absence of the cut item when nothing is selected complete the set. A last case should open a text in EDIT mode and find the cursor at its end.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.text.method.TextKeyListener
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -178,8 +179,8 @@
             binding.stRender.setUserScale(value)
             viewModel.updateMetadata(viewModel.getMetadata(currentFontId()).copy(fontSize = value))
         }
-        // A long press opens the copy, paste and clear menu anchored at targetDot. Returning true
-        // consumes the long click.
+        // A long press opens the copy, cut, paste and clear menu anchored at targetDot. Returning
+        // true consumes the long click.
         binding.stRender.setOnLongClickListener {
             showPopupMenu(binding.targetDot)
             return@setOnLongClickListener true
@@ -442,6 +443,8 @@
         if (initParams.operation.operation == ContentEditorOperation.EDIT) {
             viewModel.initOnEditObject { text ->
                 binding.testInput.setText(text)
+                // setText leaves the cursor at the start, and updateState keeps it where it is.
+                binding.testInput.setSelection(binding.testInput.length())
             }
         }
 
@@ -454,44 +457,62 @@
     }
 
     /**
-     * Items are added only when they apply: copy and clear need non-blank input, and paste needs
-     * non-blank text in the first clipboard item. Clicks are matched by item title, so the three
-     * title strings must stay distinct.
+     * Items are added only when they apply: copy and clear need non-blank input, cut also needs a
+     * selection, and paste needs non-blank text in the first clipboard item. Each item uses its
+     * title's string id as item id, and clicks are matched by that id.
      */
     private fun showPopupMenu(v: View) {
         val popup = PopupMenu(requireContext(), v)
+        // Read before the popup takes the window focus, so every item works on the selection the
+        // user saw when the menu opened.
+        val inputText = binding.testInput.text.toString()
+        val (selectionStart, selectionEnd) = inputSelection()
+        val selectedText = inputText.substring(selectionStart, selectionEnd)
         // Both the service cast and the clip may be null; in either case pasteMessage is empty and
         // no paste item is added.
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
         val clipData = clipboard?.primaryClip?.getItemAt(0)
         val pasteMessage = clipData?.text?.toString().orEmpty()
-        if (binding.testInput.text.toString().isNotBlank()) {
-            popup.menu.add(getString(R.string.popup_font_menu_copy))
+        if (inputText.isNotBlank()) {
+            popup.menu.add(Menu.NONE, R.string.popup_font_menu_copy, Menu.NONE, R.string.popup_font_menu_copy)
+            if (selectedText.isNotEmpty()) {
+                popup.menu.add(Menu.NONE, android.R.string.cut, Menu.NONE, android.R.string.cut)
+            }
         }
         if (pasteMessage.isNotBlank()) {
-            popup.menu.add(getString(R.string.popup_font_menu_paste))
-        }
-        if (binding.testInput.text.toString().isNotBlank()) {
-            popup.menu.add(getString(R.string.popup_font_menu_clear))
+            popup.menu.add(Menu.NONE, R.string.popup_font_menu_paste, Menu.NONE, R.string.popup_font_menu_paste)
+        }
+        if (inputText.isNotBlank()) {
+            popup.menu.add(Menu.NONE, R.string.popup_font_menu_clear, Menu.NONE, R.string.popup_font_menu_clear)
         }
 
         popup.setOnMenuItemClickListener { item ->
-            when {
-                item?.title == getString(R.string.popup_font_menu_copy) -> {
-                    // The input text is used as both the clip label and the clip content.
-                    val clip = ClipData.newPlainText(binding.testInput.text.toString(), binding.testInput.text.toString())
-                    clipboard!!.setPrimaryClip(clip)
+            when (item?.itemId) {
+                R.string.popup_font_menu_copy -> {
+                    // Without a selection the whole input is copied. The copied text is used as
+                    // both the clip label and the clip content.
+                    val copiedText = selectedText.ifEmpty { inputText }
+                    clipboard!!.setPrimaryClip(ClipData.newPlainText(copiedText, copiedText))
                     Toast.makeText(requireContext(), getString(R.string.popup_font_menu_copy_message), Toast.LENGTH_SHORT).show()
                 }
 
-                item?.title == getString(R.string.popup_font_menu_paste) -> {
-                    // Pasting re-reads the clipboard at click time and appends to the end of the
-                    // text, whatever the cursor position. Example: "ab" plus a clip of "cd" gives
-                    // "abcd", with the cursor after "d".
-                    resetEditText(binding.testInput.text.toString() + clipboard?.primaryClip?.getItemAt(0)?.text?.toString().orEmpty())
-                }
-
-                item?.title == getString(R.string.popup_font_menu_clear) -> {
+                android.R.string.cut -> {
+                    clipboard!!.setPrimaryClip(ClipData.newPlainText(selectedText, selectedText))
+                    replaceInput(selectionStart, selectionEnd, "")
+                }
+
+                R.string.popup_font_menu_paste -> {
+                    // Pasting re-reads the clipboard at click time and replaces the selection, or
+                    // inserts at the cursor. Example: "abcd" with the cursor after "b" and a clip
+                    // of "xy" gives "abxycd", with the cursor after "y".
+                    val pastedText = clipboard?.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+                    // An empty clip must not delete the selected text.
+                    if (pastedText.isNotEmpty()) {
+                        replaceInput(selectionStart, selectionEnd, pastedText)
+                    }
+                }
+
+                R.string.popup_font_menu_clear -> {
                     resetEditText()
                 }
             }
@@ -839,8 +860,8 @@
             binding.stRender.setUserScale(initialScale)
             binding.fontSizeSlider.value = initialScale
             // Setting the same text again sends it back through the text watcher with the new
-            // metadata in place and moves the cursor to the end.
-            resetEditText(binding.testInput.text.toString())
+            // metadata in place; the cursor or selection stays where the user put it.
+            reapplyInput()
         }
     }
 
@@ -871,4 +892,41 @@
         binding.testInput.setSelection(binding.testInput.length())
         binding.testInput.requestFocus()
     }
+
+    /**
+     * Start and end of the selection in the input, in ascending order. Both are equal for a plain
+     * cursor, and both are the text length when the field reports no position.
+     */
+    private fun inputSelection(): Pair<Int, Int> {
+        val start = binding.testInput.selectionStart
+        val end = binding.testInput.selectionEnd
+        if (start < 0 || end < 0) {
+            return Pair(binding.testInput.length(), binding.testInput.length())
+        }
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
+    /**
+     * Replaces the text from start to end and puts the cursor right behind the replacement. The
+     * position is counted from the end of the text, because the text watcher may drop characters
+     * of the replacement.
+     */
+    private fun replaceInput(start: Int, end: Int, replacement: String) {
+        val text = binding.testInput.text.toString()
+        val head = text.substring(0, start.coerceAtMost(text.length))
+        val tail = text.substring(end.coerceAtMost(text.length))
+        resetEditText(head + replacement + tail)
+        binding.testInput.setSelection((binding.testInput.length() - tail.length).coerceAtLeast(0))
+    }
+
+    /**
+     * Sets the current text again and restores the selection, limited to the length that is left
+     * after the text watcher has run.
+     */
+    private fun reapplyInput() {
+        val (start, end) = inputSelection()
+        resetEditText(binding.testInput.text.toString())
+        val length = binding.testInput.length()
+        binding.testInput.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+    }
 }
